When this fullscreen/focus handler receives something it cannot work with, it fails with bare runtime exceptions that say nothing useful. An empty fullscreen setting gives a message-less NullPointerException. A wrong argument type, or a system-bar controller of an unexpected kind, gives a raw ClassCastException from deep inside the bar logic. From such a failure it is hard to tell whether the effect scope, the focus state, the setting or the window's controller was at fault. Both the effect and the focus-listener paths should fail with clear messages that name the faulty input and its actual type. Correct inputs should behave exactly as they do now.

The class does two jobs, chosen by `variant`. Variant 0 is the body of a DisposableEffect. It reads the fullscreen flag from `viewModel.toolState.fullscreen`, hides or shows the system bars, and returns a DisposeAction. Every other variant is a focus listener. It makes the same hide-or-show choice, but only when the incoming focus state reports focused. Both paths use the same unchecked operations: a cast of the argument, an unboxing of `getValue()` through a `(Boolean)` cast, and a cast of `handler.barsOwner.controller` to AbstractValueDecoder before calling `hideBars`.

Each of these can fail in a way that explains nothing. If the fullscreen state holds null, for example before a setting has been loaded, the unboxing throws a NullPointerException with no message at all. If the controller is some other implementation, the cast throws a ClassCastException at the `hideBars` line. The trace then points into this handler and gives no hint that the window wiring is the cause. If the listener is ever invoked with an object that is not a FocusInfo, or with a FocusInfo that is not a FocusValue, the failure is again a plain cast error. In variant 0 a wrong scope type fails the same way, inside the expression that is meant to do the null check.

I want each of these failures to name what went wrong and the runtime class involved. Null arguments keep their current behaviour. For `o` in variant 0 and for `focusState` in the listener, `Intrinsics.checkNotNullParameter` already produces a named NullPointerException, and I leave that in place. What I add is a type check after it. In variant 0, I pass `o` to the null check directly and then throw IllegalArgumentException if it is not a DisposableScope. In the listener, a non-null `o` that is not a FocusInfo is rejected before the cast. After the existing null check, a `focusState` that is not a FocusValue is rejected with a message saying it cannot report focus. I use IllegalArgumentException for these because the caller passed the wrong thing.

Problems with the fullscreen value and the bar controller are different in kind. They come from the state of the view model and the window, not from the argument, so they become IllegalStateException. Both reads appear twice in the file, once per variant. Adding the checks inline would mean four copies of the same message-building code. I move them into two private helpers instead. One reads the fullscreen flag and rejects anything that is not a Boolean, naming "null" or the class it found. The other performs the cast and the `hideBars(handler.barTypes)` call after checking the controller type. The hide helper is static and takes the handler as a parameter, because both call sites already hold a local `handler` that shadows the field, and they only call it after their own null check.

I considered catching ClassCastException around each block and wrapping it. That would hide casts I do not mean to cover, and the resulting message could not say which value was wrong. Explicit instanceof checks are exact about the cause and cost nothing on the normal path. I also considered treating an empty fullscreen value as false and showing the bars. That would change behaviour quietly, and a caller relying on today's state would never learn that the setting was missing. Failing loudly with a clear message is the honest choice.

Valid inputs are unaffected. The same DisposeAction is built with variant 0. Unit is still returned from the listener. The fullscreen value is still read only when focus is gained. The `handler != null` guards stay where they are, so a null handler still skips the bar calls and returns normally, as the existing comment says. No other variant number changes meaning. The header comment gets one more sentence describing the new failure behaviour, since it currently documents only the happy paths.

Two examples. Suppose the fullscreen state's `getValue()` returns null while variant 0 runs. Today that throws a NullPointerException with an empty message. With the change it throws IllegalStateException with "Fullscreen setting must hold a Boolean but holds null". Suppose instead a listener instance receives the String "x". Today the `(FocusInfo) o` cast throws ClassCastException. With the change it throws IllegalArgumentException with "Focus listener expects a FocusInfo but received java.lang.String".

One edge case is an unexpected controller while the handler is not null and fullscreen is false. Nothing changes there: the show path goes through `handler.showBars()`, which never touches the cast, so the controller is not checked. Another is a FocusValue that reports unfocused. It still returns Unit without reading the setting at all, so a broken setting only surfaces when focus is actually gained. That matches the current timing.

Tests should cover several cases. A null fullscreen value on both variants should give the IllegalStateException text above, with the listener given a focused state. A controller that is not an AbstractValueDecoder, with fullscreen true, should give a message naming its class. A wrong argument type should give a message for each variant. A null argument should still raise the existing NullPointerException, and a null handler should still return normally. A regression case should confirm that fullscreen true hides the bars and false shows them exactly as before.

@@ -3,6 +3,8 @@
  * DisposableEffect body: it hides or shows the bars once and returns a DisposeAction that shows
  * them again when the effect leaves composition. Any other variant is a focus listener that makes
  * the same choice only when the new focus state reports focused; losing focus changes nothing.
+ * An argument of the wrong type, a fullscreen setting that holds no Boolean, or a bar controller
+ * that cannot hide bars fails with an exception whose message names the offending type.
  */
 package app.reader.ui;
 
@@ -38,13 +40,17 @@
     public final Object invoke(Object o) {
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter((DisposableScope) o, "$this$DisposableEffect");
-                boolean booleanValue = (Boolean) viewModel.toolState.fullscreen.getValue();
+                Intrinsics.checkNotNullParameter(o, "$this$DisposableEffect");
+                if (!(o instanceof DisposableScope)) {
+                    throw new IllegalArgumentException("DisposableEffect body expects a DisposableScope but received "
+                            + o.getClass().getName());
+                }
+                boolean booleanValue = fullscreenValue();
                 WindowHandler handler = this.handler;
                 // Apply the system bar state for the current fullscreen setting
                 if (booleanValue) {
                     if (handler != null) {
-                        ((AbstractValueDecoder) handler.barsOwner.controller).hideBars(handler.barTypes);
+                        hideSystemBars(handler);
                     }
                 }
                 else if (handler != null) {
@@ -55,16 +61,24 @@
                 return new DisposeAction(handler, 0);
             }
             default: {
+                if (o != null && !(o instanceof FocusInfo)) {
+                    throw new IllegalArgumentException("Focus listener expects a FocusInfo but received "
+                            + o.getClass().getName());
+                }
                 FocusInfo focusState = (FocusInfo) o;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
+                if (!(focusState instanceof FocusValue)) {
+                    throw new IllegalArgumentException("Focus state " + focusState.getClass().getName()
+                            + " cannot report whether it is focused");
+                }
                 boolean focused = ((FocusValue) focusState).isFocused();
                 Object unit = Unit.INSTANCE;
                 if (focused) {
-                    boolean booleanValue = (Boolean) viewModel.toolState.fullscreen.getValue();
+                    boolean booleanValue = fullscreenValue();
                     WindowHandler handler = this.handler;
                     if (booleanValue) {
                         if (handler != null) {
-                            ((AbstractValueDecoder) handler.barsOwner.controller).hideBars(handler.barTypes);
+                            hideSystemBars(handler);
                         }
                     }
                     else if (handler != null) {
@@ -77,4 +91,23 @@
             }
         }
     }
+
+    private boolean fullscreenValue() {
+        Object value = viewModel.toolState.fullscreen.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Fullscreen setting must hold a Boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    private static void hideSystemBars(WindowHandler handler) {
+        Object controller = handler.barsOwner.controller;
+        if (!(controller instanceof AbstractValueDecoder)) {
+            throw new IllegalStateException("Cannot hide system bars: controller "
+                    + (controller == null ? "null" : controller.getClass().getName())
+                    + " is not an AbstractValueDecoder");
+        }
+        ((AbstractValueDecoder) controller).hideBars(handler.barTypes);
+    }
 }
